A CMS page row presents itself as tappable from its first full rebind, even while it has no presenter or no detail and a tap opens nothing. Users get press feedback, and accessibility services announce an action, on a dead row. The row should be clickable only while a tap can open its page, and should follow later changes to either value.

On a full rebind, executeBindings calls setOnClickListener on the container, and Android makes a view clickable as a side effect of that call. Nothing afterwards looks at whether the row can do anything. The tap handler needs both mPresenter and mDetail before it starts the activity, so a row lacking either one still shows pressed feedback and is offered as an action by a screen reader, yet does nothing. The comment in setPresenter even says that bit 0 is never tested, so the arrival or loss of a presenter has no visible effect.

I want the clickable state to follow the same rule as the tap: presenter and detail both non-null. The natural place is executeBindings, since both setters already mark a bit and request a rebind. The mask has to be 0x7, because any of the three bits can change the answer. The call must also come after the listener is attached; in the other order, setOnClickListener would turn clickability back on during a full rebind.

Attaching and detaching the listener would be the other obvious route, but passing null to setOnClickListener does not make a view non-clickable, so it would not cure the symptom. It would also undo the present arrangement, where one listener is attached once and reads the fields at tap time. Disabling the container is stronger than needed: it can change how the row is drawn, and a disabled clickable view still swallows touches. Setting only the clickable flag leaves the title and the listener alone.

Take a row whose first rebind runs with a presenter but a null detail, so the flags are 0x5. Today the 0x4 test passes, the listener is attached and the container ends up clickable. With the new lines the listener is attached in the same way, then setClickable receives false. When setDetail later supplies an item, the flags are 0x2, the title is written and the container becomes clickable. If setPresenter(null) follows, the flags are 0x1: today neither the 0x4 nor the 0x6 test passes and the row stays clickable, whereas the 0x7 test now passes and turns it off. The title is still not rewritten in that case, because its mask leaves out bit 0.

One difference a host could notice is that a touch on an unready row is no longer consumed by the container, so a clickable parent may receive it. That seems right for a row with no action of its own, though it is worth checking wherever these rows are nested. A test should pin isClickable after executing pending bindings for each combination of presenter and detail, in both setter orders, and again after each value is cleared. The class comment and the remark about bit 0 both have to change with the behaviour, since the latter would become false.

@@ -2,8 +2,10 @@
  * Binds a titled CMS entry to a clickable row: the title fills titleView and a tap opens
  * CmsPageActivity for that page. setDetail and setPresenter store their value, set a dirty bit,
  * notify a property id and request a rebind. executeBindings updates the title on bit 1 or a full
- * rebind (bit 2), and attaches the click listener only on a full rebind. The presenter only gates
- * the tap: it must be non-null for the activity to start, but none of its methods are called.
+ * rebind (bit 2), attaches the click listener only on a full rebind, and on any dirty bit makes the
+ * row clickable only if both a presenter and a detail are set. The presenter only gates the tap and
+ * that clickable state: it must be non-null for the activity to start, but none of its methods are
+ * called.
  */
 package app.databinding;
 
@@ -93,6 +95,13 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.container.setOnClickListener(mCallback1);
         }
+        // The handler ignores a tap unless both a presenter and a detail are set, so the row is
+        // clickable only then. Any of the three bits can change the answer. This must stay after
+        // the listener is attached, because setOnClickListener makes the view clickable by itself.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean opensPage = mPresenter != null && mDetail != null;
+            this.container.setClickable(opensPage);
+        }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, itemTitle);
         }
@@ -134,7 +143,8 @@
     public void setPresenter(@Nullable DetailPresenter presenter) {
         this.mPresenter = presenter;
         synchronized (this) {
-            // Bit 0 is never tested in executeBindings, so a new presenter changes no views.
+            // Bit 0 makes executeBindings refresh whether the row is clickable; the title does not
+            // depend on the presenter.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(24);
